The click dispatcher's switch mixes one-line forwards with two long inline bodies. The fragment case (0) does four things inline. The player-settings row case (3) spells out the same "null-check the anchor, then call d" sequence twice, differing only in which field of the player view is passed. The search case also reads a static into a local that is never used. This makes the switch hard to scan, and the duplicated branch is easy to let drift. The wanted outcome is a switch where every case is a single dispatch, with the two case bodies stated once each, while every case keeps exactly its current behaviour.

Today onClick switches on type and casts target to the class each case expects. Cases 1, 2 and the default are each a single forwarding call. Case 0 and case 3 carry their whole logic inside the switch. Case 0 clears shouldClearOnDismiss, calls dismissAllowingStateLoss, reads DiyTrackHelper.pages into an unused local map, and then tracks the apply click with the result item. Case 3 reads the binding adapter position and the outer player view, and takes z as the anchor. It then has two branches, for positions 0 and 1, that differ only in passing g or i to d. Each of those branches repeats the anchorView.getClass() null trigger and its own return. Every other position falls through to k.dismiss().

The awkwardness is structural. A reader scanning the switch for which type does what has to step through a multi-line body twice, and the two position branches in case 3 are near-copies. If someone later changes how the anchor is checked, or adds an argument to d, they must remember to do it in both places. Case 2 also carries int i = SearchView.E, a local that nothing reads. The call to c on the SearchView instance is what matters, and since an instance already exists, the static read adds nothing.

I plan to move the bodies of case 0 and case 3 into private static methods, so each of those cases becomes a cast, one call and a return, the same shape as the others. The case 0 body moves verbatim, comment included. That includes the read of DiyTrackHelper.pages. It looks pointless, but it touches the DiyTrackHelper class before getUnlockViewModel runs. I would rather not reorder anything around class initialisation in a pure simplification, so it stays exactly where it is in the sequence.

For case 3, I turn the branching around. If the position is neither 0 nor 1, dismiss k and return. Otherwise, run the anchor null trigger once and call d once, choosing g for position 0 and i for position 1. I considered a second alternative the code itself suggests: keep three branches and pull only the getClass-and-call pair into a tiny helper taking the field. That still leaves two near-identical calls and adds a method whose only job is to save one line. The guard-then-single-call form states the rule directly: two positions open a menu, everything else dismisses.

One caveat with the single call is the conditional expression choosing between g and i. Both fields are already passed to the same parameter of d, so they are probably of the same declared type and the conditional's type matches that parameter. This still has to be checked against the declarations of g and i, in case d is overloaded and the two fields differ. Evaluation order is unchanged: the position is read first, then this$0, then z before any branch (including the dismiss branch, as now), then the chosen field, then the anchor as the second argument.

On edge cases: NO_POSITION is -1, so it is neither 0 nor 1 and still dismisses k, as the preserved comment says. A null z still fails with NullPointerException at getClass before d is reached, and it still does not fail on the dismiss path, because z is only dereferenced inside the 0/1 path. A null this$0 would fail when z is read, at the same point as today. Negative or large type values still land in the default branch and cast to BackSolreRaModule; its comment is untouched. The header comment at the top of the class describes case 3 as picking among branches inside onClick, so I reword it to say those two cases now live in their own methods.

Two concrete examples. With type 3 and a holder at position 1 whose player view has a non-null z, the present lines skip the first branch, enter the second, and call d(i, z). The new lines fail the guard's "neither 0 nor 1" test, select i in the conditional, and call d(i, z). With position -1, both versions read z, call k.dismiss() and return without touching g, i or d.

Nothing outside the class should notice. type and target stay public and final with the same names, the constructor is unchanged, and the new methods are private. No imports change: HashMap, ReportEvent and DiyBgAiItem are still used by the case 0 helper, and SearchView is still used by the cast in case 2.

A test should pin the case 3 mapping: position 0 calls d with g and z, position 1 calls d with i and z, and -1 and 2 each call k.dismiss() exactly once and never d. For case 0, it should check that shouldClearOnDismiss is already false when dismissAllowingStateLoss runs, and that trackAiApplyClick receives the view model's result item afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of five actions chosen by a construction-time integer, casting target
- * to the class each action expects. Most cases forward to a method of the target. Case 3 instead
- * picks one of three branches from the clicked row's adapter position.
+ * to the class each action expects. Every case is a single dispatch: most forward to a method of
+ * the target, while cases 0 and 3 hand the target to a private method of this class. Case 3's
+ * method picks one of three branches from the clicked row's adapter position.
  */
 package ai.velvovo;
 
@@ -34,47 +35,47 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                AiVelvoVoDialogFragment aiVelvoVoDialogFragment = (AiVelvoVoDialogFragment) obj;
-                // The flag is cleared before dismissal so the dismissal already sees it false; the
-                // apply click is tracked with the result item last.
-                aiVelvoVoDialogFragment.shouldClearOnDismiss = false;
-                aiVelvoVoDialogFragment.dismissAllowingStateLoss();
-                HashMap<String, ReportEvent> map = DiyTrackHelper.pages;
-                DiyTrackHelper.trackAiApplyClick((DiyBgAiItem) aiVelvoVoDialogFragment.getUnlockViewModel().resultItem.getValue());
+                applyAiResult((AiVelvoVoDialogFragment) obj);
                 return;
             case 1:
                 GiphyDialogViewExtConfirmationKt.c((GiphyDialogView) obj, view);
                 return;
             case 2:
-                int i = SearchView.E;
                 ((SearchView) obj).c();
                 return;
             case 3:
-                PlayerControlView.f_2 viewHolder = (PlayerControlView.f_2) obj;
-                // Positions 0 and 1 each call d with their own field of the player view, anchored
-                // at z; any other position, including RecyclerView's NO_POSITION of -1 for an
-                // unbound holder, dismisses k.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                PlayerControlView playerControlView = viewHolder.this$0;
-                View anchorView = playerControlView.z;
-                if (bindingAdapterPosition == 0) {
-                    // getClass here only forces a NullPointerException when the anchor is null,
-                    // before d is reached.
-                    anchorView.getClass();
-                    playerControlView.d(playerControlView.g, anchorView);
-                    return;
-                } else if (bindingAdapterPosition == 1) {
-                    anchorView.getClass();
-                    playerControlView.d(playerControlView.i, anchorView);
-                    return;
-                } else {
-                    playerControlView.k.dismiss();
-                    return;
-                }
+                onSettingsRowClick((PlayerControlView.f_2) obj);
+                return;
             // Types 4 and above cast target to BackSolreRaModule.
             default:
                 ((BackSolreRaModule) obj).hideResultCards();
                 return;
         }
     }
+
+    private static void applyAiResult(AiVelvoVoDialogFragment fragment) {
+        // The flag is cleared before dismissal so the dismissal already sees it false; the
+        // apply click is tracked with the result item last.
+        fragment.shouldClearOnDismiss = false;
+        fragment.dismissAllowingStateLoss();
+        HashMap<String, ReportEvent> map = DiyTrackHelper.pages;
+        DiyTrackHelper.trackAiApplyClick((DiyBgAiItem) fragment.getUnlockViewModel().resultItem.getValue());
+    }
+
+    private static void onSettingsRowClick(PlayerControlView.f_2 viewHolder) {
+        // Positions 0 and 1 each call d with their own field of the player view, anchored at z;
+        // any other position, including RecyclerView's NO_POSITION of -1 for an unbound holder,
+        // dismisses k.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        PlayerControlView playerControlView = viewHolder.this$0;
+        View anchorView = playerControlView.z;
+        if (bindingAdapterPosition != 0 && bindingAdapterPosition != 1) {
+            playerControlView.k.dismiss();
+            return;
+        }
+        // getClass here only forces a NullPointerException when the anchor is null, before d
+        // is reached.
+        anchorView.getClass();
+        playerControlView.d(bindingAdapterPosition == 0 ? playerControlView.g : playerControlView.i, anchorView);
+    }
 }
